cpCall takes a uid argument but never uses it. Every game-info report sends whatever "userid" happens to be stored in the preferences. A caller that already knows the user, for example right after a login or an account switch, cannot make the report name that user. If the stored value is missing or still belongs to the previous account, the report names the wrong user or none. cpCall should send the uid it is given when that uid is not blank. When the uid is null or blank, it should keep falling back to the stored "userid" as it does today.

Today cpCall builds its TreeMap with "uid" set to ZMGameProxy.cd_uid.getString("userid", ""). It then adds "type", signs the map and posts it to LandaVikApp.URL_GAME_INFO. The uid parameter is declared but never read, and the comment above the put line says so openly. creatGameRole reads the same preference in the same way. Both reports therefore depend on the preference being current at the moment they are sent.

That dependency is the weakness. According to the comments, the preference is written by loginGame, and loginGame is also the caller that sends type 5. Whether the stored value is already fresh when that report goes out depends on the ordering inside loginGame, which still has to be checked. After an account switch the preference can still hold the old id. A caller that passes the right uid has no way to override it. The parameter exists on the interface, so callers reasonably expect it to matter.

My fix is to resolve the uid in one small private static helper. If the argument is non-null and not blank after trimming, it returns the argument as given. Otherwise it returns ZMGameProxy.cd_uid.getString("userid", ""), which is exactly what both reports read today. cpCall passes its uid into this helper. creatGameRole passes "", because it has no uid of its own, so its behaviour is unchanged. Both reports then resolve the id through one place and cannot drift apart.

I considered writing the passed uid back into the "userid" preference so that later reports would pick it up. I am not doing that. The preference is stored data that loginGame owns, and other code probably reads it as well. Writing it from a reporting method would turn a report into a state change. I also considered making the stored value win and using the argument only as a fallback. That gets precedence backwards: an explicit argument is the more specific and more recent information.

For blank input I trim only to decide. A value such as "  " counts as missing and falls back to the preference, because a whitespace-only id is never a real user. A non-blank value is sent exactly as passed, untrimmed. That way I do not quietly alter ids that callers hand over.

The preference is now read only when the argument is blank. I do not add any handling for cd_uid being null. If no uid is passed and ZMGameProxy.init has not run, the call fails just as it does now. If a uid is passed, cd_uid is not touched at all, which is a natural consequence of the precedence rather than a new guard. The header comment currently says that both reports read the id from cd_uid and that init must run first. I will reword it to say that cpCall uses a non-blank argument first and otherwise falls back to the preference.

The sign is computed with LandaVikParamsUtils.getSign over the whole TreeMap after "uid" is in place. The signed value and the sent value therefore stay the same string. The keys, the "type" entry, the URL, the tag and the callback handling do not change, so the server sees the same request shape with only the uid value possibly different.

Here are two concrete cases, both with a stored "userid" of "1001". A call cpCall("2002", 5) today posts uid "1001", type "5" and a sign over those two entries. With the change it posts uid "2002", type "5" and a sign over that pair. A call cpCall("", 1), which is what activationGame makes, posts uid "1001" and type "1" both today and afterwards. The same holds for cpCall(null, 5) and cpCall("   ", 5): each sends "1001" after the change. Today the first sends "1001" anyway, and the null case also sends "1001", since the argument was never touched. With no stored value and a blank argument, both versions send "".

Other comments also need adjusting. The comment on activationGame says it reports type 1 and ignores its arguments. It should also say that, since it passes no uid, it relies on the stored id from an earlier login. The comment on creatGameRole should describe the id as coming from the shared resolution with no uid of its own, keeping the note that cd_uid must be initialised. Neither ZMGameProxy.creatGameRole nor anything else that calls super.creatGameRole sees any difference.

A test should pin down four things with a stubbed preference holding "1001". First, cpCall with "2002" puts "2002" into the posted map. Second, cpCall with "", with null and with whitespace each puts "1001". Third, creatGameRole still puts "1001". Fourth, when the preference is empty and the argument is blank, the posted uid is "". It should also check that the "sign" entry is computed over the map that holds the resolved uid.

@@ -2,9 +2,10 @@
  * Base implementation of the SDK proxy interfaces, which ZMGameProxy extends. Most lifecycle and
  * UI hooks are empty. The working parts store the current activity and listener in
  * LandaVikGameSdkBaseActivity, set the screen orientation, copy the config into LandaVikApp and
- * post two signed reports to the SDK server. Both reports read the user id from
- * ZMGameProxy.cd_uid, so ZMGameProxy.init must run before them, and a login must finish before
- * they carry a non-empty id.
+ * post two signed reports to the SDK server. cpCall sends the uid it is given when that uid is not
+ * blank. Otherwise, and always for creatGameRole, the user id is read from ZMGameProxy.cd_uid, so
+ * ZMGameProxy.init must run before such reports, and a login must finish before they carry a
+ * non-empty id.
  */
 package com.landavik.sdk.a;
 
@@ -151,9 +152,9 @@
     @Override
     public void creatGameRole(final LandaVikGameRoleDetails landaVikGameRoleDetails) {
         TreeMap<String, String> treeMap = new TreeMap<>();
-        // The uid comes from the "userid" preference written by loginGame, or "" if there is none;
-        // cd_uid is null until ZMGameProxy.init runs.
-        treeMap.put("uid", ZMGameProxy.cd_uid.getString("userid", ""));
+        // No uid is passed in here, so reportUid falls back to the "userid" preference written by
+        // loginGame, or "" if there is none; cd_uid is null until ZMGameProxy.init runs.
+        treeMap.put("uid", reportUid(""));
         treeMap.put("roleId", landaVikGameRoleDetails.getRoleid() + "");
         // TreeMap sorts keys by String.compareTo, so the capitalized "RoleName" comes first. The
         // full order is RoleName, roleId, roleLevel, uid, zoneId, zoneName.
@@ -184,9 +185,10 @@
     @Override
     public void cpCall(String uid, int type) {
         TreeMap<String, String> treeMap = new TreeMap<>();
-        // The uid parameter is not read. The stored "userid" is sent instead, so this report names
-        // the logged-in user, or "" before any login.
-        treeMap.put("uid", ZMGameProxy.cd_uid.getString("userid", ""));
+        // A non-blank uid from the caller is sent as given, so a report made right after a login
+        // or an account switch names that user even if the stored "userid" is missing or stale.
+        // A null or blank uid falls back to the stored "userid", or "" before any login.
+        treeMap.put("uid", reportUid(uid));
         ALog.e("type:::" + type);
         // type tells the reports apart: activationGame sends 1 and loginGame sends 5.
         treeMap.put("type", type + "");
@@ -208,10 +210,24 @@
     }
 
 
+    /**
+     * Picks the user id for a report. A non-null uid that is not blank after trimming is returned
+     * exactly as passed. Otherwise the "userid" preference written by loginGame is returned, or ""
+     * if there is none. The preference is only read in that second case, so ZMGameProxy.init must
+     * have run whenever no uid is passed.
+     */
+    private static String reportUid(String uid) {
+        if (uid != null && !uid.trim().isEmpty()) {
+            return uid;
+        }
+        return ZMGameProxy.cd_uid.getString("userid", "");
+    }
+
     @Override
     public void activationGame(Context activity, final boolean keyFlag) {
 
-        // Activation reports type 1; neither keyFlag nor the context is used.
+        // Activation reports type 1 with no uid of its own, so it sends the stored "userid" from
+        // an earlier login, or "" if there is none; neither keyFlag nor the context is used.
         cpCall("",1);
     }
 
